The playback screen spells out its setup and shutdown steps more than once. Releasing the native player and its LibVLC instance is written separately for the software-decoding retry and for the final teardown. The attach-and-play sequence and the lock watcher shutdown are each repeated too. The release order matters for native resources, so copies that can drift apart are a risk to anyone changing them. Each of these sequences should exist in one place and be shared by everything that needs it. Playback, retry, error texts, timing and teardown order should all behave exactly as they do now.

Three short sequences in this activity are written twice. The largest is the native teardown: clear the event listener, stop the player, detach the views, release the player, then release LibVLC. It stands once inside the delayed block of the software-decoding retry and once at the end of `onDestroy`. The second is attaching the surface and then playing `videoUrl` if it is not empty, which both `surfaceCreated` and the retry do. The third is passing `lockHandler` to `LockWatcher.stop` and setting it to null, which `onPause` and `onDestroy` repeat line for line.

The teardown is the copy that worries me most, because its order carries meaning. The comment in the retry explains that the listener goes first so that the old player's stop does not feed events back into `onEvent`. The comment in `onDestroy` only lists the order. The two blocks are also shaped differently: one puts the null check outside the `try`, the other inside, and one tests LibVLC with an `if` while the other uses a safe call. A reader has to compare them closely to learn that they do the same thing.

They do come out the same. In both, a null player means the player part is skipped and LibVLC is still released if it exists. In both, an exception from any of the four player calls is swallowed and the LibVLC release runs afterwards under its own catch. That equivalence lets me use a single `releasePlayer(player, vlc)` with two nullable parameters, and keep the explanation of the order next to the code that depends on it.

I pass the two objects as parameters instead of letting the helper read the fields. The retry has to clear `mediaPlayer` and `libVLC` immediately but release the old objects only when the delayed task runs, so by then the fields no longer hold them. A helper that worked on the fields would either release nothing in the retry or force the release to happen earlier. `onDestroy` fits the parameter form easily: it copies both references into locals, clears both fields and hands the locals over.

That leaves one small ordering difference in `onDestroy`. Today `mediaPlayer` becomes null before the release and `libVLC` becomes null after it. With the new lines both are null before the release begins. The whole teardown is a straight run of calls inside one lifecycle callback, so I see no moment at which other code of this activity could notice. It also matches what the retry already does with the same fields. The native order is untouched: the LibVLC object is still released after the player.

For the start of playback I add `startPlayback()`, which attaches the surface and then plays the stored URL if there is one. `surfaceCreated` becomes a single call to it. The retry keeps its own call to `initPlayer()` ahead of it, since only the retry has to rebuild the player at that point. I considered folding `initPlayer()` into the helper as well, but then every surface creation would build a new player, which is a change of behaviour and not a cleanup.

Some values make this concrete. With `videoUrl` equal to "a.mkv", `surfaceCreated` now calls `attachSurface()` and then `playMedia("a.mkv")`; through `startPlayback()` it makes the same two calls in the same order. With `videoUrl` equal to "", it attaches the surface and plays nothing, both now and afterwards. In the retry the same pair follows `initPlayer()`, still inside the outer `try`, so an exception that gets that far still ends in the same "播放失败: " text followed by the exception message.

The failure path of the teardown deserves the same check. Suppose both objects exist and `stop()` throws. Under the present lines `detachViews()` and the player's `release()` are skipped, the exception is dropped, and LibVLC is released. `releasePlayer` gives precisely that result. One could argue that each step should have its own catch so that a failing stop does not prevent the release, but that would alter how a half-broken player is handled, so I keep the existing grouping. If the player is null and LibVLC is not, only LibVLC is released, again as today.

The lock watcher part is simple. `stopLockWatcher()` stops the watcher if `lockHandler` holds one and then clears the field. When `onPause` has already run, `onDestroy` finds null and the second call does nothing, which is also what the repeated lines do now. I keep the call in `onDestroy` even though it is usually redundant, because dropping it would rest on an assumption about lifecycle order that the present code chooses not to make.

There is a neighbouring weakness that I leave alone on purpose. If the activity is destroyed while the retry is still waiting out its 400 ms, `removeCallbacksAndMessages(null)` drops the delayed task, and the old player it was going to release is never released, since the fields are already null. Fixing that means tracking the old pair somewhere and deciding when it may be released, which is a behavioural change with its own risks. A shared release helper makes that later work easier, but it does not belong in a cleanup.

Two comments have to follow the code. The note in `surfaceDestroyed` says that detaching pairs with `attachSurface` in `surfaceCreated`; after this the attach happens through `startPlayback`, so the note should point there. The retry's comment about the order names `attachSurface` and `playMedia`, and it should name `startPlayback` as the step that needs the fields filled by `initPlayer`. From outside nothing moves: the movie grid starts this activity with a `video_url` extra, and all three helpers are private.

A test for this should pin the sequence, not the helpers. With stand-ins for the player and LibVLC, it should check that destroying the activity clears the listener, stops, detaches, releases the player and then releases LibVLC, and that the retry does the same to the old pair before building a new one. A second case should make `stop()` throw and confirm that LibVLC is still released. A third should pause and then destroy the activity and expect the lock watcher to be stopped once. Mocking native classes may need some setup, so a manual run on a device through a retry and an exit is probably worthwhile too.

@@ -214,9 +214,8 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
-        attachSurface()
         // Each time the surface is created, a fresh Media is built and played from the stored URL.
-        if (videoUrl.isNotEmpty()) playMedia(videoUrl)
+        startPlayback()
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
@@ -225,7 +224,7 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        // Detaching here pairs with attachSurface in surfaceCreated when the surface comes back.
+        // Detaching here pairs with the attach in startPlayback when the surface comes back.
         mediaPlayer?.vlcVout?.detachViews()
     }
 
@@ -234,6 +233,15 @@
             vout.setVideoView(videoSurface)
             vout.attachViews()
         }
+    }
+
+    /**
+     * Attaches the current player to the surface and plays the stored URL. The player must already
+     * have been built by initPlayer.
+     */
+    private fun startPlayback() {
+        attachSurface()
+        if (videoUrl.isNotEmpty()) playMedia(videoUrl)
     }
 
     private fun playMedia(url: String) {
@@ -318,31 +326,33 @@
         // player and skips it.
         mediaPlayer = null
         libVLC = null
-        // The listener is removed first so the old player's stop does not feed events back into
-        // onEvent. The player is then stopped, detached from the surface and released before its
-        // LibVLC instance.
         uiHandler.postDelayed({
             try {
                 // 旧 native 资源统一释放（同步执行）
-                if (oldPlayer != null) {
-                    try {
-                        oldPlayer.setEventListener(null)
-                        oldPlayer.stop()
-                        oldPlayer.vlcVout.detachViews()
-                        oldPlayer.release()
-                    } catch (_: Exception) {}
-                }
-                if (oldVlc != null) {
-                    try { oldVlc.release() } catch (_: Exception) {}
-                }
-
-                // The order matters: attachSurface and playMedia read the fields that initPlayer
-                // fills in.
+                releasePlayer(oldPlayer, oldVlc)
+                // The order matters: startPlayback reads the fields that initPlayer fills in.
                 initPlayer()
-                attachSurface()
-                if (videoUrl.isNotEmpty()) playMedia(videoUrl)
+                startPlayback()
             } catch (e: Exception) { showError("播放失败: ${e.message}") }
         }, 400)
+    }
+
+    /**
+     * Releases a player and then the LibVLC instance it was built from. The listener is removed
+     * first so the player's stop does not feed events back into onEvent. A failure while tearing
+     * down the player does not keep the LibVLC instance from being released.
+     */
+    private fun releasePlayer(player: MediaPlayer?, vlc: LibVLC?) {
+        // 安全顺序释放：event listener → stop → detach → release
+        try {
+            if (player != null) {
+                player.setEventListener(null)
+                player.stop()
+                player.vlcVout.detachViews()
+                player.release()
+            }
+        } catch (_: Exception) {}
+        try { vlc?.release() } catch (_: Exception) {}
     }
 
     private fun togglePlayPause() {
@@ -515,6 +525,13 @@
         // Both the progress loop and the lock watcher are stopped here and started again in
         // onResume.
         uiHandler.removeCallbacks(progressRunnable)
+        stopLockWatcher()
+    }
+
+    /**
+     * Stops the lock watcher if one is running; otherwise does nothing.
+     */
+    private fun stopLockWatcher() {
         lockHandler?.let { LockWatcher.stop(it) }
         lockHandler = null
     }
@@ -523,29 +540,19 @@
         // Clears every pending post on this handler, including a scheduled software retry and the
         // control-hide timer, so none of them run after teardown.
         uiHandler.removeCallbacksAndMessages(null)
-        lockHandler?.let { LockWatcher.stop(it) }
-        lockHandler = null
+        stopLockWatcher()
         // 记录退出时间
         try {
             // Records the exit time in the same preferences file that holds decode_mode.
             getSharedPreferences("tubo_launcher", MODE_PRIVATE).edit()
                 .putLong("last_playback_exit", System.currentTimeMillis()).apply()
         } catch (_: Exception) {}
-        // 安全顺序释放：event listener → stop → detach → release
-        val mp = mediaPlayer
-        // The field is cleared before release so later code in this activity sees no player.
+        val player = mediaPlayer
+        val vlc = libVLC
+        // The fields are cleared before release so later code in this activity sees no player.
         mediaPlayer = null
-        try {
-            if (mp != null) {
-                mp.setEventListener(null)
-                mp.stop()
-                mp.vlcVout.detachViews()
-                mp.release()
-            }
-        } catch (_: Exception) {}
-        // The LibVLC instance is released only after the player built from it.
-        try { libVLC?.release() } catch (_: Exception) {}
         libVLC = null
+        releasePlayer(player, vlc)
         super.onDestroy()
     }
 }
